The post search list highlights the typed key in a post name only when the letter case is identical. For a post called "Sales Manager", the query "man" leaves the row plain, so the user gets no hint of why the row is there. Please let a screen opt in to highlighting that ignores case, through a `setIgnoreCase(boolean)` method on the adapter. The highlight must cover exactly the matching letters of the name, whose own spelling stays unchanged. Screens that do not opt in must keep today's case-sensitive highlighting.

For a row with a non-empty name, convert looks up the key with item.getName().indexOf(searchKey) and derives endIndex by adding the key's length. String.indexOf compares characters exactly, so the highlight depends on the user typing the same capitals as the stored name. The search page passes editable.toString() to setKey, which is raw typed text, and people rarely bother with capitals in a search box. Whether the search itself ignores case is decided elsewhere and still has to be checked, but if it does, such rows probably appear today with no highlight at all.

Take the name "Sales Manager". With the key "Man", indexOf gives 6 and endIndex becomes 9, which is the example the comment in convert already uses. With the key "man", indexOf gives -1, and the row keeps the plain name. Once case is ignored, "man" should also give 6 and 9, so the letters "Man" are coloured as they stand in the name. With the option off, "man" must still give -1.

I make this an opt-in and leave the default case-sensitive. The class comment describes highlighting of the first occurrence of searchKey, and the existing page only constructs the adapter and calls setKey. It should see no difference until someone decides that its search really ignores case. A boolean field with a setter fits next to setKey and leaves the constructor alone. An extra parameter on setKey would mix a per-screen choice with a value that changes as the user types.

The obvious shortcut is to lower-case both strings and call indexOf on the results. I avoid it because lower-casing can change the length of a string. A capital dotted I, as in "İK Manager", can turn into two characters, so the key "man" would be found at 4 in the lowered copy while the letters sit at 3 in the real name. The colour would then land one character too far right. Using regionMatches with its ignore-case flag on the original name compares character by character, so the start it yields is a position in the name itself, and the matched stretch is always as long as the key. That keeps the present endIndex computation correct.

So the lookup moves into a small private method that returns the start of the first match or -1, the same contract as indexOf. When the option is off it simply calls indexOf. When it is on, it tries each start from 0 up to the name's length minus the key's length. For "Sales Manager" and a three-letter key the last start tried is 10. A key longer than the name makes that bound negative, so the loop never runs and the result is -1. An empty key matches at 0 on the first attempt, as it does with indexOf, so the two cases described in the comment below the lookup, empty key and absent key, still hold in both modes.

Some comments have to follow. The note on searchKey says convert reads it through indexOf and length, which is no longer accurate once the lookup lives in its own method. The requirement behind it does not change: the key still needs a value before a row with a name is bound. The class comment should also say that matching is case-sensitive by default. Like setKey, the new setter only stores its value, so rows already on screen change when they are next bound; I state that on the setter so nobody expects an immediate redraw.

A test should pin down the start position with the option on and off for "Sales Manager" and "man", and check that "Man" gives 6 in both modes. It should also cover an empty key, a key longer than the name, a key that matches only at the very end such as "GER", which should start at 10 when case is ignored, and "İK Manager" with "man", where the start must be 3.

@@ -2,6 +2,7 @@
  * Lists search results for posts with a fixed post icon and the post name. The first occurrence of
  * searchKey in the name is drawn in a highlight colour. setKey must be called with the current
  * query before rows bind, because convert reads the key on every row that has a name.
+ * The key is matched case-sensitively unless setIgnoreCase(true) has been called.
  */
 package com.tencent.qcloud.tuikit.tuigroup.adapter;
 
@@ -23,10 +24,15 @@
 public class SearchByPostAdapter extends BaseQuickAdapter<SelectByPostBean, BaseViewHolder> {
     
     /**
-     * Read by convert through indexOf and length, so it needs a value before any row with a
+     * Read by convert and findKeyStart, so it needs a value before any row with a
      * non-empty name is bound.
      */
     public String searchKey;
+    
+    /**
+     * Whether the highlight ignores the difference between upper and lower case. Off by default.
+     */
+    private boolean ignoreCase = false;
     
     public SearchByPostAdapter(int layoutResId, @Nullable List<SelectByPostBean> data) {
         super(layoutResId, data);
@@ -39,8 +45,9 @@
         helper.setText(R.id.tvName, item.getName());
         if (!TextUtils.isEmpty(item.getName())) {
             // Example: for the name "Sales Manager" and the key "Man", startIndex is 6 and
-            // endIndex is 9, so the characters at positions 6 to 8 are coloured.
-            int startIndex = item.getName().indexOf(searchKey);
+            // endIndex is 9, so the characters at positions 6 to 8 are coloured. The key "man"
+            // gives the same positions when ignoreCase is on, and no match when it is off.
+            int startIndex = findKeyStart(item.getName());
             int endIndex = searchKey.length() + startIndex;
             // An empty key is found at 0 and gives an endIndex of 0, and an absent key gives a
             // startIndex of -1. In both cases the row keeps the plain name set above.
@@ -61,4 +68,30 @@
     public void setKey(String key) {
         this.searchKey = key;
     }
+    
+    /**
+     * Chooses whether the highlight ignores case. Like setKey, this only stores the value, so rows
+     * already on screen change when they are next bound.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+    
+    /**
+     * Returns the position of the first match of searchKey in name, or -1 if there is none.
+     */
+    private int findKeyStart(String name) {
+        if (!ignoreCase) {
+            return name.indexOf(searchKey);
+        }
+        // The name is compared in place, because lower-casing it could change its length and
+        // shift the positions that the span needs.
+        int lastStart = name.length() - searchKey.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
